VoiceRelayNoticePage releases only the voice player of the sender it follows last. If the followed message changes to another sender while the page is open, the earlier sender's player is never released by the page. Each sender's player should be released once the page stops following that sender, without clearing the reply caches early.

The page keeps one receiverId, and each non-null collected value overwrites it. The only release of a player happens in an onDispose block whose effect is keyed on LocalLifecycleOwner.current, and that block reads receiverId at the moment it runs. It therefore sees the latest id and nothing before it. Suppose the page follows sender 7, the model then supplies a message from sender 9, and the user leaves. Today getPlayer is called once, with 9, so the page never releases a player registered for 7, and that player may keep playing or hold its resources.

I want the release tied to the id as well as to the page, so the player effect gets the id as a second key. Adding the key alone is not enough: onDispose would still read receiverId through the state delegate, and by the time the old effect is disposed, that state already holds 9. I therefore copy the id into a local val during composition and use that val both as the key and inside onDispose. With the same input, getPlayer is called with 7 when the page recomposes for 9, and with 9 when the page goes away. Releasing inside the collector would also be possible, but the first-launch seeding writes receiverId too, and an effect keyed on the value covers both writers.

The reply caches must not follow the same key. Removing SCENE_VOICE_REPLY_OTHER and SCENE_VOICE_REPLY_ME whenever the sender changes could discard a reply in progress, so that cleanup stays in its own effect, keyed on the lifecycle owner only. The file header says that the dispose handler sees the latest id, which stops being true, so that description has to change as well.

A new message from the same sender leaves the key equal, so playback is not interrupted. Moving from the initial 0 to a real id now looks up a player for 0, which probably finds none, and the safe call handles that. If the id changes and the page is disposed before it recomposes, only the previously composed id is released; a player for the newer id probably does not exist yet at that point. A test should pin down that going from 7 to 9 releases 7 exactly once and leaves both caches alone, and that leaving the page then releases 9 and clears both caches.

@@ -1,9 +1,10 @@
 /*
  * Composable page that follows the sender id of a Message held in a polymer model, and cleans up
  * voice playback and reply caches when the page is disposed. receiverId starts at 0 and is seeded
- * on first launch. Each non-null collected value then updates it. The dispose handler reads
- * receiverId through its state delegate, so it sees the latest id. The visible UI comes entirely
- * from VoiceRelayNoticePageContent.
+ * on first launch. Each non-null collected value then updates it. The player of a sender is
+ * released when receiverId moves on to another sender or the page is disposed, while the reply
+ * caches are kept across sender changes. The visible UI comes entirely from
+ * VoiceRelayNoticePageContent.
  */
 package business.message.voice
 
@@ -61,13 +62,20 @@
     OnFirstLaunch {
         receiverId = dataPolymerModel.value?.messageSender?.id ?: 0L
     }
-    // Keyed on the lifecycle owner, so onDispose runs when the page leaves composition or the
-    // owner changes.
+    // Copied out of the state, because receiverId already holds the next sender when the effect
+    // of the previous one is disposed.
+    val playerReceiverId = receiverId
+    DisposableEffect(LocalLifecycleOwner.current, playerReceiverId) {
+        onDispose {
+            VoiceRelayMessagePlayerManager.getPlayer(playerReceiverId)?.let {
+                it.releasePlayer()
+            }
+        }
+    }
+    // Keyed on the lifecycle owner only, so onDispose runs when the page leaves composition or
+    // the owner changes, but not when the sender does.
     DisposableEffect(LocalLifecycleOwner.current) {
         onDispose {
-            VoiceRelayMessagePlayerManager.getPlayer(receiverId)?.let {
-                it.releasePlayer()
-            }
             // Both reply scenes are cleared on every disposal, whatever receiverId holds.
             PolymerCache.removeCacheForScene(SCENE_VOICE_REPLY_OTHER)
             PolymerCache.removeCacheForScene(SCENE_VOICE_REPLY_ME)
